Opening the footprint list gives the user no word when something goes wrong or when there is nothing to show. If the order request fails, the wait dialog and pull indicators simply disappear. If the first page or a refresh comes back empty, the list stays blank. The user should get a short message in both cases. After an empty refresh, the header with the count should not stay on screen.

Every server answer comes in through getOrderList. When orderList is null, the only work is the `else if (loadState == 2)` branch, which steps page back so the next load-more asks for the same page again. After that, onLoadStop and waitMatchDialog.dismiss() run for every answer. So a failed first load, refresh or load-more ends with the spinner and indicators gone and nothing else. The user cannot tell a failure from a slow or empty result.

The empty case has a similar gap. The header is made visible only when order_list has at least one element. Nothing ever hides it again. A first load with an empty list already leaves the header GONE, because initView starts it that way, but the user just sees a bare screen. A refresh (loadState 1) that returns an empty list goes through adapter.setData with that empty list, and tvNumber gets the new count. Yet the header stays VISIBLE if an earlier answer showed it. The result is a header sitting over no rows.

I keep both changes inside getOrderList, because that is the one place where the answer and loadState meet. For the empty case I add a branch next to the existing visibility check. It applies only when order_list is non-null and loadState is 1, since only a replacing load leaves the screen empty. An empty load-more page (loadState 2) appends nothing and the earlier rows remain, so a toast there would be misleading. A null order_list is left alone, as it is today: the adapter is not touched in that case, so hiding the header would not match the rows still shown. In the failure branch I turn the `else if` into a plain `else` that always shows a toast and keeps the page-- step nested under the same loadState == 2 condition. The retry behaviour of load-more therefore does not change. I use ToastUtils.showShort, which the file already uses for its "已经到底了~" message, so the feedback looks the same as the rest of the screen.

Two examples. First, a refresh answer with page_total 1 and an empty order_list after a previous answer had rows. Today the header stays visible with its count and the list is empty. With the change, the header goes to GONE and "还没有足迹哦~" is shown. Second, a load-more where orderList is null and page was 2 after onLoadMore. Today page returns to 1 silently. With the change, page still returns to 1 and "加载失败，请稍后重试" appears. In every case the dialog is still dismissed and the indicators stopped afterwards.

A test should check several things: a null answer on first load produces the failure toast and leaves page at 1; a null answer with loadState 2 produces the toast and decrements page; an empty list on refresh hides the header and produces the empty toast; an empty list on load-more produces no toast and leaves the header visible.

@@ -132,6 +132,11 @@
             List<OrderList.DatasEntity.OrderListEntity> order_list = orderList.getDatas().getOrder_list();
             if (order_list != null && order_list.size() > 0) {
                 headView.setVisibility(View.VISIBLE);
+            } else if (order_list != null && loadState == 1) {
+                // An empty first page or refresh has nothing to show: hide the header again, since an
+                // earlier answer may have shown it, and tell the user instead of leaving a blank list.
+                headView.setVisibility(View.GONE);
+                ToastUtils.showShort(mContext, "还没有足迹哦~");
             }
             // A null order list leaves the adapter as it was.
             if (order_list != null) {
@@ -147,9 +152,13 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        } else if (loadState == 2) {
-            // A failed page is asked for again by the next load-more.
-            page--;
+        } else {
+            // A failed answer is reported, so the dialog and indicators do not just vanish silently.
+            ToastUtils.showShort(mContext, "加载失败，请稍后重试");
+            if (loadState == 2) {
+                // A failed page is asked for again by the next load-more.
+                page--;
+            }
         }
         // Every answer, a failed one too, stops the pull indicators.
         onLoadStop();
